On the maintenance order screen a user can tap a step's header to hide its body, but the choice does not last. Every time the order is rendered again, all reached steps spring open, and rotating the device opens them too. The arrow in each header is also blank, so nothing shows that a step can be folded or which state it is in. Folded steps should stay folded across reloads and recreation of the screen, and the arrow should show the state. A step that has not been reached yet must still appear open when its turn comes.

Folding exists on this screen today, but only as a passing view state. In onViewClicked a tap on one of the six rows reads the visibility of the matching body and flips it. Nothing else records that the user did this, so the visibility of the body is the only memory of the choice.

That memory is overwritten by showSteps(). Its loop sets each body to VISIBLE whenever number <= next holds, regardless of what the body showed before. The rendering rule and the user's choice write to the same property, and the renderer always wins. Since the page sits inside a pull-to-refresh view, and the order is probably fetched again after actions and on return from other screens, a fold rarely lives long.

Take next equal to 4, the case the comment in showSteps() describes, with steps 1 to 4 on screen. The user folds step 1 to get the long order text out of the way, so its body goes to GONE. On the next render i is 0, number is 1, shown is true, and the present line sets the body back to VISIBLE. With the new lines folded[0] is true, so shown && !folded[0] is false and the body stays GONE, while steps 2 to 4, whose flags are false, stay open as before.

The cure is to keep the choice apart from the view. I add a boolean array, folded, with one flag per step, all false at the start, which matches the open state the screen begins with now. A tap flips the flag, and the view follows from two facts: whether the step is reached and whether it is folded. Both the tap and the render go through one small method, showBody(), so the two cannot drift apart again.

The code suggests a cheaper way: let showSteps() leave the visibility of reached bodies alone and touch only the unreached ones. That fails at the moment a step becomes reachable, because its body was set to GONE earlier and somebody has to open it. The renderer would then need to know whether GONE means not reached or folded, and the visibility alone cannot tell. An explicit flag answers that directly.

Unreached steps need a rule of their own. The views are built before any order data is drawn, and a step's body starts open, so a user could probably tap the header of step 5 early, before the first render hides it. If that flag stayed set, step 5 would turn up folded much later, with its action out of sight. The loop therefore clears the flag of any step that is not shown. With next at 4, a flag set on index 4 goes back to false, and when next becomes 5 the body opens. Today it opens as well, so this keeps the behaviour.

A pending step that the user folds after it has appeared does stay folded, including its button. I think that is right: the header is still there, and the arrow now tells the user that there is something to open. Reopening it on each render would bring back the very annoyance this removes, only for the step that matters most.

Rotation is the second way to lose the choice, because a new activity instance builds fresh views and gets a fresh array. I save the flags in onSaveInstanceState() and read them at the top of onCreate(), straight after the super call and before any step is built. That order matters, since step() can then set the starting visibility of the body and the arrow from the flag. A folded step does not flash open while the first answer is on its way. A first start has a null bundle, the copy is skipped and every flag stays false. I copy the saved values into the array and do not replace it, so the field can be final and is not shared with the bundle on restore. WBDChildFragment opens this screen with a plain intent, and nothing changes for it, as the flags live only in the instance state.

The arrow needs attention too. step() creates an image view for arrowId and never gives it a drawable, so the header has an empty slot where a cue should be. I use the platform's arrow_up_float and arrow_down_float, in the same spirit as the presence_online dot four lines earlier, which spares the project new resources. Up means that a tap folds the body, down means that a tap opens it. How well these drawables stand out against the app's background still has to be checked on a device.

showBody() reaches the arrows through ivArrow1 to ivArrow6, which are probably assigned by the same view binding that supplies llStatus1 to llStatus6. That binding calls onViewClicked with the tapped view, and the method keeps its signature and its row ids, so the click wiring is untouched. The comment there about rows and bodies sharing an index has to change, because the index now leads to the flag, and showBody() keeps the body and arrow arrays side by side.

One subtle difference remains in the tap. It used to look at the visibility and now looks at the flag. For a visible row the two agree, because every write to a body's visibility follows the flag. A row whose step is not reached has its only child, the header, set to GONE, so there is nothing to tap, and passing true for shown from the click handler is safe.

A test should render with next at 4, click rl1, render again and expect ll_status1 to be GONE with ll_status2 still VISIBLE. A second click must bring it back. Another should fold a step, recreate the activity and expect the body to be GONE before any response is delivered. The last should click rl5 before the first render, render with next at 4 and then at 5, and expect ll_status5 to be VISIBLE at the end.

@@ -103,6 +103,15 @@
      * Request code for the worker picker, checked in onActivityResult.
      */
     private static final int REQUEST_WORKERS = 10;
+    /**
+     * Instance state key under which the folded flags survive a recreation such as a rotation.
+     */
+    private static final String STATE_FOLDED = "folded";
+    /**
+     * Steps the user has folded by tapping their header, by step index from 0. Kept apart from the
+     * views, because showSteps() sets every body again on each detail response.
+     */
+    private final boolean[] folded = new boolean[6];
     private String wbdId;
     /**
      * Completed steps in order, null until the first detail response. Entry 0 holds the order
@@ -128,6 +137,11 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restored before the steps are built, because step() reads the flags.
+        boolean[] savedFolds = savedInstanceState == null ? null : savedInstanceState.getBooleanArray(STATE_FOLDED);
+        if (savedFolds != null) {
+            System.arraycopy(savedFolds, 0, folded, 0, folded.length);
+        }
         // The refresh view wraps a scroll view whose vertical page holds the six step sections,
         // followed by a fragment container.
         AbPullToRefreshView refresh = new AbPullToRefreshView(this);
@@ -215,7 +229,7 @@
         TextView status = text(header, statusId);
         status.setText("步骤" + number);
         text(header, timeId).setPadding(pad, 0, pad, 0);
-        image(header, arrowId);
+        image(header, arrowId).setImageResource(arrowOf(number - 1));
         row.addView(header);
         // The header row and the body are siblings in page, so collapsing the body leaves the
         // header visible for toggling it back.
@@ -224,6 +238,8 @@
         body.setId(bodyId);
         body.setOrientation(LinearLayout.VERTICAL);
         body.setPadding(pad * 2, 0, pad, pad);
+        // A restored fold applies at once, before the first detail response arrives.
+        body.setVisibility(folded[number - 1] ? View.GONE : View.VISIBLE);
         page.addView(body);
         return body;
     }
@@ -339,9 +355,34 @@
         showSteps();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBooleanArray(STATE_FOLDED, folded);
+    }
+
+    /**
+     * The arrow points the way a tap moves the body: down to open a folded step, up to fold an
+     * open one.
+     */
+    private int arrowOf(int index) {
+        return folded[index] ? android.R.drawable.arrow_down_float : android.R.drawable.arrow_up_float;
+    }
+
+    /**
+     * Brings the body and arrow of one step in line with its folded flag. The body of a step that
+     * is not shown stays hidden whatever the flag says.
+     */
+    private void showBody(int index, boolean shown) {
+        // Both arrays are in step order, like the folded flags.
+        LinearLayout[] bodies = {llStatus1, llStatus2, llStatus3, llStatus4, llStatus5, llStatus6};
+        ImageView[] arrows = {ivArrow1, ivArrow2, ivArrow3, ivArrow4, ivArrow5, ivArrow6};
+        bodies[index].setVisibility(shown && !folded[index] ? View.VISIBLE : View.GONE);
+        arrows[index].setImageResource(arrowOf(index));
+    }
+
     private void showSteps() {
         LinearLayout[] headers = {rlStatus1, rlStatus2, rlStatus3, rlStatus4, rlStatus5, rlStatus6};
-        LinearLayout[] bodies = {llStatus1, llStatus2, llStatus3, llStatus4, llStatus5, llStatus6};
         TextView[] names = {tvTopStatus1, tvTopStatus2, tvTopStatus3, tvTopStatus4, tvTopStatus5, tvTopStatus6};
         TextView[] times = {tvTopStatus1Time, tvTopStatus2Time, tvTopStatus3Time, tvTopStatus4Time, tvTopStatus5Time, tvTopStatus6Time};
         // next is the number of the first step not yet done. With 3 completed steps next is 4, so
@@ -352,7 +393,12 @@
             int number = i + 1;
             boolean shown = number <= next;
             headers[i].setVisibility(shown ? View.VISIBLE : View.GONE);
-            bodies[i].setVisibility(shown ? View.VISIBLE : View.GONE);
+            // A fold outlives the reload, but a step not reached yet forgets one made before the
+            // first response, so that it opens when its turn comes.
+            if (!shown) {
+                folded[i] = false;
+            }
+            showBody(i, shown);
             if (i < steps.length) {
                 names[i].setText(steps[i].stateName);
                 times[i].setText(StrUtil.isEmpty(steps[i].finishTime) ? "" : steps[i].finishTime);
@@ -424,12 +470,12 @@
     public void onViewClicked(View view) {
         int id = view.getId();
         int[] rows = {R.id.rl1, R.id.rl2, R.id.rl3, R.id.rl4, R.id.rl5, R.id.rl6};
-        LinearLayout[] bodies = {llStatus1, llStatus2, llStatus3, llStatus4, llStatus5, llStatus6};
         for (int i = 0; i < rows.length; i++) {
-            // Rows and bodies are matched by index, so both arrays must stay in the same step
-            // order.
+            // The index of a row is also the index of its folded flag, so the rows must stay in
+            // step order. Only the row of a shown step can be tapped.
             if (id == rows[i]) {
-                bodies[i].setVisibility(bodies[i].getVisibility() == View.VISIBLE ? View.GONE : View.VISIBLE);
+                folded[i] = !folded[i];
+                showBody(i, true);
                 return;
             }
         }
